The lazily built settings store is hard to follow. The one method that hands out the store also assembles the whole store inline: migrations, file producer, storage, corruption handler and scope, all inside the lock. It also wraps the finished store in a preferences wrapper twice, one directly around the other, which only adds an indirection. The "settings" file name is buried inside a lambda. I want lookup and construction kept apart, the redundant layer gone and the file name easy to find. Callers must still get one shared DataStore of preferences over the same file.

Today getDataStore does two jobs in one block. It resolves the delegate: it casts dataStoreDelegate to i1.b_2, checks the context and the property, reads the cached field d, and locks on c when d is still null. Inside that lock it also builds the store. It takes the application context, asks the delegate's produceMigrations for the migration list, makes a file producer that points at "settings", wraps that in Q_2 storage, and builds an M_2 with a NoOpCorruptionHandler and the delegate's scope. Finally it assigns `new PreferenceDataStore(new PreferenceDataStore(store))` to d. The lookup logic, which has to be read carefully because of the double-checked locking, is interleaved with a dozen lines of wiring that have nothing to do with locking.

The nested wrapper is the one real oddity in that wiring. PreferenceDataStore is a thin delegate over a DataStore of Preferences. It forwards the data flow and, on each update, runs the caller's transform and freezes the result. Wrapping it in a second PreferenceDataStore just repeats that forwarding and freezing on the same value, so the outer layer adds nothing. One wrapper around the M_2 store gives the same observable behaviour. The only caller casts the result to DataStore<Preferences>, and a single PreferenceDataStore still satisfies that cast.

I plan to move construction into a private static helper that takes the application context, the migrations producer and the scope, and returns the finished store. Inside the lock, getDataStore then only obtains the application context, checks it, and assigns the helper's result to singleton.d. The double-checked structure stays exactly as it is: the unlocked read of d, the synchronized block on c, the second null check, the re-read into instance and the k_2.b check on it. Moving the building code out does not change which thread builds the store or how often. The helper is still called only from inside the lock and only when d is null.

Another option would be to move the whole check-and-create sequence into a helper, or to restructure the locking itself. I would rather not touch it. The existing comments explain why both checks are there, and the locking is the part most likely to break in a rewrite. Pulling out only the construction keeps the risky part visible and unchanged, and it leaves the helper with one plain job.

I will also lift the file name into a private constant next to the delegate field. The comment that currently sits above the lambda, saying the name is fixed so every caller shares one file, moves with it. The value stays "settings", so the file on disk, and any preferences already saved in it, are untouched. That matters because changing the name would silently orphan existing settings.

The top of getDataStore also has two locals, delegate and property, that are each used exactly once, the first only to be cast. I will cast dataStoreDelegate directly and pass delegatedProperties[0] straight into the property check. The checks keep their argument names, "thisRef" and "property", so any failure message is the same as before. The singleton.getClass() null check stays.

Some ordering inside the lock shifts slightly. Today produceMigrations is read into a local before k_2.d checks the application context. Now the context is checked first and the producer is passed in afterwards. Reading a field has no side effect, so nothing observable changes. The migration list is still produced from the application context and still checked with k_2.e under the name "migrations". The corruption handler and scope reach M_2 exactly as before, and the application context comment stays where the context is obtained.

Take a first call from an activity context. At present, d is null, so the lock is taken. The store is built over the "settings" file from the application context, and d becomes a PreferenceDataStore wrapping another PreferenceDataStore wrapping the M_2. Afterwards, d becomes a single PreferenceDataStore wrapping the M_2, built over the same file from the same application context, with the same migrations and scope. A second call from a service context finds d non-null in both versions, skips the lock and returns the cached instance, so both callers share one store.

A test should assert that repeated calls, including calls with different contexts, return the identical instance, and that the instance is a DataStore of Preferences that round-trips a written value. It should also check that the backing file is still the preferences file named settings, so existing data is read back. The concurrency of the first call can be exercised by starting two threads on a fresh delegate and checking that they receive the same object.

@@ -30,13 +30,14 @@
 
     private static final K2.a_2 dataStoreDelegate;
 
+    // The file name is fixed, so every caller shares one file however many contexts ask.
+    private static final String DATA_STORE_NAME = "settings";
+
     static final androidx.datastore.core.DataStore getDataStore(Context context) {
-        K2.a_2 delegate = dataStoreDelegate;
-        O2.e_2 property = delegatedProperties[0];
-        i1.b_2 singleton = (i1.b_2) delegate;
+        i1.b_2 singleton = (i1.b_2) dataStoreDelegate;
         singleton.getClass();
         k_2.e(context, "thisRef");
-        k_2.e(property, "property");
+        k_2.e(delegatedProperties[0], "property");
         androidx.datastore.core.DataStore instance = singleton.d;
         // Double-checked creation: the unlocked read skips locking once the store exists, and the
         // check inside the lock stops two racing first callers from building two stores over one
@@ -48,24 +49,26 @@
                     // The application context is used rather than the caller's, so the cached
                     // store does not keep the caller's context.
                     Context applicationContext = context.getApplicationContext();
-                    G2.c_2 produceMigrations = singleton.a;
                     k_2.d(applicationContext, "applicationContext");
-                    List list = (List) produceMigrations.f(applicationContext);
-                    kotlinx.coroutines.CoroutineScope scope = singleton.b;
-                    // The file name is fixed, so every caller shares one file however many
-                    // contexts ask.
-                    kotlin.jvm.functions.Function0 fileProducer = () -> PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, "settings");
-                    k_2.e(list, "migrations");
-                    Q_2 storage = new Q_2(new B0.b_2(22, fileProducer));
-                    androidx.datastore.core.handlers.NoOpCorruptionHandler handler = new androidx.datastore.core.handlers.NoOpCorruptionHandler();
-                    M_2 store = new M_2(storage, k2.c_2.l(new g1.d_2(list, null)), handler, scope);
-                    singleton.d = new PreferenceDataStore(new PreferenceDataStore(store));
+                    singleton.d = createStore(applicationContext, singleton.a, singleton.b);
                 }
                 instance = singleton.d;
                 k_2.b(instance);
             }
         }
         return instance;
+    }
+
+    // Builds the preferences store over the shared file from the migrations produced for the
+    // application context, a no-op corruption handler and the given scope.
+    private static androidx.datastore.core.DataStore createStore(Context applicationContext, G2.c_2 produceMigrations, kotlinx.coroutines.CoroutineScope scope) {
+        List list = (List) produceMigrations.f(applicationContext);
+        k_2.e(list, "migrations");
+        kotlin.jvm.functions.Function0 fileProducer = () -> PreferenceDataStoreFile.preferencesDataStoreFile(applicationContext, DATA_STORE_NAME);
+        Q_2 storage = new Q_2(new B0.b_2(22, fileProducer));
+        androidx.datastore.core.handlers.NoOpCorruptionHandler handler = new androidx.datastore.core.handlers.NoOpCorruptionHandler();
+        M_2 store = new M_2(storage, k2.c_2.l(new g1.d_2(list, null)), handler, scope);
+        return new PreferenceDataStore(store);
     }
 
     static {
